After a donation succeeds, the thank-you overlay can only be dismissed by touching it. Pressing Back ignores it and is reported as unhandled, so the student is probably taken off the donation screen instead of back to the cards. Closing the overlay also does nothing about its narration, which can carry on with no control left on screen. Back should dismiss the thank-you overlay just as a tap does, and dismissing it by any route should end its narration, so the next donation starts fresh. Back on the confirmation overlay, and header or card audio, should behave as today.

The Back handling in onBackPressed asks two questions: is mConfirmationViewOpen set, and if not, is mDoneViewOpen set. Anything else falls to the last branch, which sets backWasHandled to false. The success overlay has its own flag, mSuccessViewOpen, and that flag is never consulted in this chain. With the thank-you message on screen, Back is therefore treated as if no overlay were there, and the host probably goes on to leave the screen.

The second half of the gap is in closeSuccessOverlay. It starts by hiding the views and clearing mSuccessViewOpen, then moves on to the confirmation overlay. Nothing there deals with sound. The comment on showSuccessOverlay says the play callback toggles audio through one shared "_success" state entry, so the narration of one donation and the narration of the next use the same holder. If the overlay goes away while that entry is playing or paused, the entry keeps that value, and the next thank-you message inherits it. Its first tap on play would then probably pause or resume the old clip instead of starting the new one.

I put both fixes behind the existing close method. Back calls closeSuccessOverlay, so it gets the same flag clearing and confirmation reset that a tap gets, and the audio stop sits inside that method so every route that uses it benefits. Calling setSuccessViewOpen(false) straight from the Back handler would be shorter, but the comment on closeSuccessOverlay warns that it only changes views. The flag would stay true, and the overlay would reopen after recreation.

For the audio I do not want to call stopAllAudio on every close. The header and the cards share the one AudioPlayer, and a header clip that was already running when the purchase finished should not be cut off merely because the student dismissed the message. So I first look at the success entry and stop only when it is something other than NONE. Comparing against NONE also covers a clip that is still preparing, which a check for playing or paused would miss. Once the entry is active, stopAllAudio is the right tool, since it should also discard late callbacks from the stopped playback.

The order of the Back checks matters a little. I keep the confirmation overlay first, so a Back press that closes it today still does exactly that and nothing more. Success comes next, ahead of mDoneViewOpen, because it is an overlay the student can actually see. I also require mViewHolder to be non-null in the new branch: closing touches views, while mSuccessViewOpen is a plain field that can outlive them. Without a view there is nothing to dismiss, so the press falls through to the remaining checks as it does now.

Take a student looking at the thank-you message, with mConfirmationViewOpen false, mSuccessViewOpen true and mDoneViewOpen false. Under the present lines both conditions fail and backWasHandled becomes false. Under the new ones the middle branch runs, the overlay closes, and backWasHandled keeps its initial true. A second Back press then finds all three flags false and is reported as unhandled, so leaving the screen takes one more press and no longer happens by accident.

Now take a narration paused halfway, with the success entry at PAUSED, and a tap that closes the overlay. Today the entry is still PAUSED afterwards. With the change it differs from NONE, everything is stopped, and the entry should be back at NONE when the next thank-you message appears. If the narration was never started, or has already finished and returned to NONE, closing leaves the player alone.

Tests should pin down the return value of onBackPressed for the success overlay, that mSuccessViewOpen is false afterwards, and that the confirmation overlay still wins when both flags are set. On the audio side, one case should close with the success entry active and expect the player to stop, and another should close with only header audio running and expect no stop. The menu code opens the screen through newInstance with a donation bean, and that call is unaffected.

@@ -100,7 +100,8 @@
 	boolean mConfirmationOkMode;
 	/**
 	 * These three let onViewCreated reopen the success overlay with the same message and audio
-	 * after recreation.
+	 * after recreation. onBackPressed also reads mSuccessViewOpen, so that Back closes the overlay
+	 * instead of leaving the screen.
 	 */
 	boolean mSuccessViewOpen;
 	String mSuccessMessageHtml;
@@ -319,10 +320,13 @@
 	}
 
 	/**
-	 * setSuccessViewOpen only changes views, so the flag is cleared here; the confirmation overlay
-	 * and its OK-mode fields are reset too, so nothing reopens on restore.
+	 * Shared by taps on the overlay and by Back. setSuccessViewOpen only changes views, so the
+	 * narration is stopped and the flag is cleared here; the confirmation overlay and its OK-mode
+	 * fields are reset too, so nothing reopens on restore.
 	 */
 	private void closeSuccessOverlay() {
+		// Stop the narration while its play button is still on screen
+		stopSuccessAudio();
 		// Close success
 		setSuccessViewOpen(false);
 		mSuccessViewOpen = false;
@@ -333,8 +337,21 @@
 	}
 
 	/**
+	 * Ends the success narration whether it is preparing, playing or paused. The header and the
+	 * cards use the same AudioPlayer, so nothing is stopped unless the success entry is the active
+	 * one.
+	 */
+	private void stopSuccessAudio() {
+		AudioPlayer.State current = getSuccessAudioState().getValue();
+		if (current != AudioPlayer.State.NONE) {
+			stopAllAudio();
+		}
+	}
+
+	/**
 	 * The fields are set first so that a state save at any later point can restore this overlay;
-	 * the play callback toggles audio through the shared "_success" state entry.
+	 * the play callback toggles audio through the shared "_success" state entry, which
+	 * closeSuccessOverlay returns to NONE so that the next donation starts its own narration.
 	 */
 	private void showSuccessOverlay(@NonNull String messageHtml, @NonNull String audioPath) {
 		mSuccessMessageHtml = messageHtml;
@@ -446,6 +463,10 @@
 
 		if (mConfirmationViewOpen) {
 			setConfirmationViewOpen(false);
+		} else if (mSuccessViewOpen && mViewHolder != null) {
+			// Same as tapping the overlay. The flag can outlive the view, and without a view there
+			// is no overlay to close.
+			closeSuccessOverlay();
 		} else if (mDoneViewOpen) {
 			setDoneViewOpen(false);
 		} else {
